Liking a news card can leave the list wrong. A second tap on the same card before the server answers sends another request. The two replies can arrive in either order, so the count shown may not match the icon. Each reply also finds its item by the position it had when the tap happened. If the list changes meanwhile, the count lands on another card, or the app crashes when that position no longer exists. Each card should have at most one like request in flight, shown visibly. Replies should reach the right item or nothing.

Today a tap on the like icon reads the position from the icon's tag. It checks the local FavoriteNewsManager store. For a like, it builds a NewsItem snapshot, calls sendLikeUpdate with "1" and the position, and saves the snapshot. For an unlike, it removes the entry and calls sendLikeUpdate with "0". sendLikeUpdate captures that position as a final int. Its success handler writes the server's like value into newsList.getData().get(pos). Its failure handler rebuilds or removes the store entry, also through get(pos). Nothing records that a request is outstanding, so the icon is ready for another tap as soon as notifyDataSetChanged redraws it.

That causes the first problem. Take an item whose count shows "5" and that is not liked. The first tap saves the entry and sends count=1. A quick second tap now finds the entry, so unlike removes it and sends count=0. Two requests for the same news id are in flight and each reply overwrites the item's count. If the "1" reply arrives last, the card shows its count with the unliked icon. If one request fails, its rollback runs against a store the other tap has already changed. What the user sees depends on network timing.

The second problem is the captured position. The adapter shares the data list with the fragment. New items are appended to that list, and the fragment probably also refills it on refresh. Appending leaves earlier positions alone, but a refill does not. The reply then sets the like count on whatever item now sits at that index. If the list has become shorter, get(pos) throws inside the callback. The failure path has the same weakness, because it rebuilds the snapshot from get(pos) when the reply arrives, not when the tap happened.

My fix has three parts. The adapter keeps a set of news ids whose request is still open, in pendingLikes. A tap on an item whose id is in that set does nothing. sendLikeUpdate adds the id before the request goes out, and every reply path removes it and redraws. bindItem dims the icon to half alpha while the id is pending and restores full alpha otherwise. I need to set the alpha in both cases because holders are recycled. Otherwise a dimmed holder reused for another item would stay dimmed.

Second, replies look their item up by news id through a small findPosition helper. It walks the data list and returns the index or -1. The success handler writes the server's count only when the item is still there. Third, the snapshot a failed unlike must restore is built before anything is sent and passed into sendLikeUpdate. The rollback then no longer needs the item to be in the list at all. The like path keeps its own snapshot and passes it through too. Its failure only needs the news id to remove the entry.

There are other options. I could disable the icon with setEnabled(false). But the listener is set anew on every bind and holders are recycled, so state stored on a view would follow the holder, not the item. Keying by news id keeps the state with the item. I could also cancel the earlier request on a second tap. AsyncHttpClient would allow that, but the server may already have applied the first count, and cancelling would leave the two sides disagreeing. Ignoring the tap is simpler and always consistent.

The NewsItem construction currently appears twice: once in the listener and once in the failure rollback. Both copies use the same GameMainActivity static fields and the fixed "2", "event" and true values. They differ only in the like count: the displayed text for a like, the item's getLike() for an unlike. I am moving it into one buildLikeEntry(pos, likeCount) helper, called while pos is still valid. The comment that describes the snapshot moves with it. The stored values and field order stay the same, so saved favourites keep their format.

The request itself stays the same: the same URL, the newsid and count parameters, and "1" or "0". Only the third argument of sendLikeUpdate changes, from a position to the snapshot. The news id parameter becomes final so the anonymous handler can use it. sendLikeUpdate is private, so no caller outside the adapter is affected. The shared likeResponse field is still assigned on success, as its comment says.

Every reply has to clear the pending id, or a card would stay frozen. JsonHttpResponseHandler has success and failure overloads for JSONArray bodies as well as JSONObject ones. The file overrides only the object success and the object and string failures. I am adding the array success, which clears the id and redraws but changes no count because there is no "result" object to read. I am also adding the array failure, which goes to the object failure with a null body the same way the string failure already does. The JSONException branch of the object success would also leave the id pending. So the removal happens before the parse and notifyDataSetChanged runs after the try. That means a malformed reply now still redraws the list, where before it did not.

Example one: the item "5", unliked, tapped twice quickly. Today, two requests go out, count=1 then count=0, and the final count depends on which reply arrives last. With the change, the first tap saves the entry, sends count=1, marks the id pending and the redraw dims the icon. The second tap returns at once. When the reply arrives with, say, like "6", the id is cleared, the item's count becomes "6" and the icon shows liked at full alpha.

Example two: an unlike is sent for the item at position 3, and before the reply the list is refilled with only two items. Today a failure rebuilds the snapshot from get(3) and throws, and a success sets a count on get(3) and also throws. With the change, a failure saves the snapshot built at tap time and the success finds no item, so it writes nothing. Both paths clear the pending id.

Callbacks from AsyncHttpClient run on the main thread by default, as do the click handlers, so a plain HashSet is enough. The like path still saves the entry right after sendLikeUpdate returns, as before. Because the reply cannot run before the click handler finishes, the rollback always sees the saved entry. sendLikeUpdate's comment mentions the captured position, and both it and the class header need to describe the new behaviour instead.

A test should check several things. A second tap while a request is pending sends nothing and leaves the store unchanged. The icon is dimmed exactly while its id is pending and not dimmed on a recycled holder. A success reply updates the count of the item with that news id even after the item has moved to another position. A reply for an id no longer in the list changes no item and does not throw. A failed unlike restores an entry with the count the item had at tap time. Replies with an array body or a malformed object still clear the pending id.

@@ -3,9 +3,11 @@
  * opens NewsDetailActivity when a card is tapped. bindItem fills a holder and stores the item
  * position as a tag on the card and like icon, and the click listeners read that tag back when
  * tapped. A like tap first changes the local FavoriteNewsManager store and the icon, then
- * sendLikeUpdate tells the server. The server's like count is written back into the item, and a
- * failed request undoes the local change. The two stores are created in createNewsViewHolder, so
- * they exist before any bindItem runs.
+ * sendLikeUpdate tells the server. While that request is open the item's news id is pending: its
+ * icon is dimmed and further taps on it are ignored. The reply finds its item again by news id, so
+ * the server's like count reaches the right item even if positions have shifted, and a failed
+ * request undoes the local change from a snapshot taken at tap time. The two stores are created in
+ * createNewsViewHolder, so they exist before any bindItem runs.
  */
 package com.ralvitec.mobileapp.news;
 
@@ -38,8 +40,12 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class NewsListAdapter2 extends RecyclerView.Adapter {
     NewsResponse newsList;
@@ -57,6 +63,12 @@
      */
     FavoriteNewsManager likeStore;
     NewsStorage newsStore;
+
+    /**
+     * News ids whose like or unlike request has been sent and not yet answered. Taps on those items
+     * are ignored until the reply arrives, so one item never has two requests in flight.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     private FirebaseAnalytics analytics;
 
@@ -148,6 +160,9 @@
         }
 
         holder.likeIcon.setTag(i);
+        // A dimmed icon marks an item whose like request is still waiting for the server; the alpha
+        // is set either way because recycled holders keep the previous item's value.
+        holder.likeIcon.setAlpha(pendingLikes.contains(newsList.getData().get(i).getNewsID()) ? 0.5f : 1f);
         setLikeClickListener(holder.likeIcon, holder.likeCountText);
     }
 
@@ -161,35 +176,20 @@
             @Override
             public void onClick(View v) {
                 int pos = (int) likeIcon.getTag();
-                if (!likeStore.isNewsFavorite(MainTabActivity.likeAction,
-                        newsList.getData().get(pos).getNewsID())) {
-
-                    // The stored snapshot takes its game name and id from GameMainActivity's
-                    // static fields, fixed "2" and "event" values, and the like count currently
-                    // displayed in likeCount.
-                    NewsItem newsLike = new NewsItem(newsList.getData().get(pos).getSubject()
-                            , newsList.getData().get(pos).getNewsID()
-                            , GameMainActivity.gameName
-                            , newsList.getData().get(pos).getGames_detail_iconGame306()
-                            , GameMainActivity.gameId
-                            , newsList.getData().get(pos).getHtml()
-                            , newsList.getData().get(pos).getLink()
-                            , newsList.getData().get(pos).getStartDate()
-                            , newsList.getData().get(pos).getStartDate()
-                            , newsList.getData().get(pos).getEndDate()
-                            , "2"
-                            , "event"
-                            , true
-                            , "" + likeCount.getText()
-                            , newsList.getData().get(pos).getViews()
-                            , newsList.getData().get(pos).getTypeName()
-                            , newsList.getData().get(pos).getShare()
-                            , newsList.getData().get(pos).getHilightPic());
-
+                String newsID = newsList.getData().get(pos).getNewsID();
+                if (pendingLikes.contains(newsID)) {
+                    // The previous tap on this item is not answered yet; a second request could
+                    // arrive out of order and leave the server and the local store disagreeing.
+                    return;
+                }
+                if (!likeStore.isNewsFavorite(MainTabActivity.likeAction, newsID)) {
+
+                    // The stored snapshot carries the like count currently displayed in likeCount.
+                    NewsItem newsLike = buildLikeEntry(pos, "" + likeCount.getText());
 
                     // The server is sent "1" for a like; the local entry is saved right after, so
                     // the icon shows liked before any reply arrives.
-                    sendLikeUpdate(newsList.getData().get(pos).getNewsID(), "1", pos);
+                    sendLikeUpdate(newsID, "1", newsLike);
                     FavoriteNewsManager f = new FavoriteNewsManager(context);
                     f.saveFavoriteNews(MainTabActivity.likeAction, newsLike);
 
@@ -210,19 +210,25 @@
      * entry is saved again.
      */
     private void unlike(int pos) {
-        likeStore.removeFavoriteNews(MainTabActivity.likeAction, newsList.getData().get(pos).getNewsID());
-        sendLikeUpdate(newsList.getData().get(pos).getNewsID(), "0", pos);
+        String newsID = newsList.getData().get(pos).getNewsID();
+        // The entry is rebuilt before anything is sent, so a failed request can restore it even if
+        // the item has left the list by the time the reply arrives.
+        NewsItem restore = buildLikeEntry(pos, newsList.getData().get(pos).getLike());
+        likeStore.removeFavoriteNews(MainTabActivity.likeAction, newsID);
+        sendLikeUpdate(newsID, "0", restore);
 
         NewsListAdapter2.this.notifyDataSetChanged();
     }
 
     /**
-     * plus goes out as the count parameter: "1" for like and "0" for unlike. On success the
-     * "result" object is parsed into a NewsLike and its like value replaces item pos's count. pos
-     * is the position captured when the request was sent.
-     */
-    private void sendLikeUpdate(String newsID, String plus, final int pos) {
-
+     * plus goes out as the count parameter: "1" for like and "0" for unlike. newsID stays pending
+     * until a reply of any kind arrives. On success the "result" object is parsed into a NewsLike
+     * and its like value replaces the count of the item that holds newsID now, if the list still
+     * holds it. entry is the snapshot saved again when a failed unlike is rolled back.
+     */
+    private void sendLikeUpdate(final String newsID, final String plus, final NewsItem entry) {
+
+        pendingLikes.add(newsID);
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("Cache-Control", "no-cache");
         String criteria = "newsid=" + newsID;
@@ -236,47 +242,43 @@
             @Override
             public void onSuccess(int code, Header[] headers, JSONObject response) {
                 super.onSuccess(code, headers, response);
+                pendingLikes.remove(newsID);
                 Gson gson = new Gson();
                 try {
                     likeResponse = gson.fromJson(response.getString("result"),
                             NewsLike.class);
-                    newsList.getData().get(pos).setLike(likeResponse.getLike());
-                    NewsListAdapter2.this.notifyDataSetChanged();
+                    int pos = findPosition(newsID);
+                    if (pos >= 0) {
+                        newsList.getData().get(pos).setLike(likeResponse.getLike());
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Redrawn in every case so the icon leaves its pending look.
+                NewsListAdapter2.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onSuccess(int code, Header[] headers, JSONArray response) {
+                super.onSuccess(code, headers, response);
+                // No like count can be read from an array reply; the local state stays as the tap
+                // left it and only the pending mark is cleared.
+                pendingLikes.remove(newsID);
+                NewsListAdapter2.this.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Roll back the local like state when the server update fails
+                pendingLikes.remove(newsID);
+                // Roll back the local like state when the server update fails; neither branch
+                // needs the item to still be in the list.
                 if (!plus.equals("0")) {
-                    likeStore.removeFavoriteNews(MainTabActivity.likeAction, newsList.getData().get(pos).getNewsID());
+                    likeStore.removeFavoriteNews(MainTabActivity.likeAction, newsID);
                 } else {
-                    NewsItem newsLike = new NewsItem(newsList.getData().get(pos).getSubject()
-                            , newsList.getData().get(pos).getNewsID()
-                            , GameMainActivity.gameName
-                            , newsList.getData().get(pos).getGames_detail_iconGame306()
-                            , GameMainActivity.gameId
-                            , newsList.getData().get(pos).getHtml()
-                            , newsList.getData().get(pos).getLink()
-                            , newsList.getData().get(pos).getStartDate()
-                            , newsList.getData().get(pos).getStartDate()
-                            , newsList.getData().get(pos).getEndDate()
-                            , "2"
-                            , "event"
-                            , true
-                            , newsList.getData().get(pos).getLike()
-                            , newsList.getData().get(pos).getViews()
-                            , newsList.getData().get(pos).getTypeName()
-                            , newsList.getData().get(pos).getShare()
-                            , newsList.getData().get(pos).getHilightPic());
-
-
                     FavoriteNewsManager f = new FavoriteNewsManager(context);
-                    f.saveFavoriteNews(MainTabActivity.likeAction, newsLike);
+                    f.saveFavoriteNews(MainTabActivity.likeAction, entry);
                 }
                 NewsListAdapter2.this.notifyDataSetChanged();
             }
@@ -287,8 +289,54 @@
                 // kinds of failure run the same rollback.
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // Array-body failures take the same rollback, so no item is left pending.
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
         });
 
+    }
+
+    /**
+     * Builds the entry stored under MainTabActivity.likeAction for item pos. It takes its game name
+     * and id from GameMainActivity's static fields, fixed "2" and "event" values, and the given like
+     * count.
+     */
+    private NewsItem buildLikeEntry(int pos, String likeCount) {
+        return new NewsItem(newsList.getData().get(pos).getSubject()
+                , newsList.getData().get(pos).getNewsID()
+                , GameMainActivity.gameName
+                , newsList.getData().get(pos).getGames_detail_iconGame306()
+                , GameMainActivity.gameId
+                , newsList.getData().get(pos).getHtml()
+                , newsList.getData().get(pos).getLink()
+                , newsList.getData().get(pos).getStartDate()
+                , newsList.getData().get(pos).getStartDate()
+                , newsList.getData().get(pos).getEndDate()
+                , "2"
+                , "event"
+                , true
+                , likeCount
+                , newsList.getData().get(pos).getViews()
+                , newsList.getData().get(pos).getTypeName()
+                , newsList.getData().get(pos).getShare()
+                , newsList.getData().get(pos).getHilightPic());
+    }
+
+    /**
+     * Returns the current position of the item with the given news id, or -1 when the list no
+     * longer holds it. Replies look their item up this way because positions can shift while a
+     * request is in flight.
+     */
+    private int findPosition(String newsID) {
+        for (int i = 0; i < newsList.getData().size(); i++) {
+            if (newsID.equals(newsList.getData().get(i).getNewsID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
